The capture test says that re-placing a captured tank where it was captured moves nothing. It only checks that two such placements agree with each other. A placement that wrongly shifts the fish, or the food and scene, would still pass. The test should compare against the contents before capture.

At the end of captureShiftsFishSceneAndFoodByTheMoveAndGivesFreshIds, the tank at 2 65 4 is silk-broken and placed back at 2 65 4. The fish position is then stored in firstPos. After a creative sneak break, the same item is placed again, and the new fish position is asserted equal to firstPos. Both values come from placements at the same spot, so the assertion only shows that placement is deterministic. It does not show that a zero move leaves things where they were. Suppose the translation were computed from the world origin instead of from the captured position. Placing at 2 65 4 would then shift by 2, 65, 4 every time. firstPos and the second position would still match, and the test would pass. The comment promises "nothing moves", but food motes and the scene cuboid are not checked for this case at all.

I will read the fish position and the food mote positions from placed before the silk break, because that is the state being captured. After each of the two placements, I assert that the fish position and the food positions equal those captured values. I also assert that the scene cuboid is still the single cell 2 65 4 to 2 65 4. That cuboid is the one the earlier part of the test already asserts for placed. This is sturdier than keeping firstPos as the reference, which would only carry a wrong first result forward. I keep the fresh-id check against the first placement's ids.

No ticks run between capture and the placements, so fish and food should not drift on their own. The equality checks can therefore be exact, matching the earlier shifted-position checks in the same test. The earlier part of the test shows that whatever food motes the source had survive a silk capture and placement, but it never checks that there are any. So the test does not itself show that the two food lists being compared are non-empty.

For example, say the fish sits at fishPos + (2, 1, 2) in placed. Under the present lines, a same-spot placement that put it at that value plus (2, 65, 4) passes. Under the new lines, that placement fails on the first assertEquals against capturedPos.

@@ -138,15 +138,24 @@
 		assertEquals(food.stream().map(p -> p.method_1031(2, 1, 2)).toList(),
 				placed.getFoodMotes().stream().map(m -> m.pos).toList());
 
-		// The same item placed twice where it was captured: nothing moves, yet each placement gets its own ids.
+		// The same item placed twice where it was captured: nothing moves relative to the captured
+		// tank, yet each placement gets its own ids.
+		class_243 capturedPos = placed.getFish().get(0).position;
+		List<class_243> capturedFood = placed.getFoodMotes().stream().map(m -> m.pos).toList();
 		run("break 2 65 4 silk", "place 2 65 4");
-		Set<UUID> first = ids(tank(2, 65, 4).getFish());
-		class_243 firstPos = tank(2, 65, 4).getFish().get(0).position;
+		AquariumBlockEntity firstPlaced = tank(2, 65, 4);
+		Set<UUID> first = ids(firstPlaced.getFish());
+		assertEquals(capturedPos, firstPlaced.getFish().get(0).position);
+		assertEquals(capturedFood, firstPlaced.getFoodMotes().stream().map(m -> m.pos).toList());
+		assertEquals(new class_3341(2, 65, 4, 2, 65, 4), firstPlaced.getSceneCuboid());
 		// The creative sneak break clears the spot without a drop, so the item still held can be
 		// placed a second time.
 		run("break 2 65 4 creative sneak", "place 2 65 4");
-		assertEquals(firstPos, tank(2, 65, 4).getFish().get(0).position);
-		assertTrue(ids(tank(2, 65, 4).getFish()).stream().noneMatch(first::contains));
+		AquariumBlockEntity secondPlaced = tank(2, 65, 4);
+		assertEquals(capturedPos, secondPlaced.getFish().get(0).position);
+		assertEquals(capturedFood, secondPlaced.getFoodMotes().stream().map(m -> m.pos).toList());
+		assertEquals(new class_3341(2, 65, 4, 2, 65, 4), secondPlaced.getSceneCuboid());
+		assertTrue(ids(secondPlaced.getFish()).stream().noneMatch(first::contains));
 	}
 
 	@Test
